A SOAP request gets a message parser only when its context carries no profile, or when the profile is ECP. The registration meant as a catch-all for SOAP matches nothing but a missing profile. So a SOAP logout whose context already names its profile gets null, and the calling protocol code fails on it. SOAP messages should get the SOAP parser whatever profile the context reports, unless that profile has a SOAP parser of its own. ECP, profile-less SOAP and FIMACTION requests must keep the parsers they get today, and other unsupported combinations must still yield null.

The factory keeps one static table keyed by MapKey, a profile and binding pair, and getInstance looks up the pair it takes from the context. Next to that sits one exception: when the binding is HTTP_FIMACTION, the table is skipped and fimActionReturnMessageParser is returned. So the class already has two ways to choose, by pair and by binding alone, but only the first is a real table. The second is a static field with an if around it.

The SOAP registration at the end of the static block falls between these two. Its comment calls it a catch-all, yet it is stored under a MapKey whose profile is null. That is an ordinary key, not a wildcard. It is found when the context's profile is also null, and it is not found when the context reports any actual profile. The only other SOAP pair among the lines I am working on is the one for SSO_ECP. The remaining registrations probably hold no further HTTP_SOAP pair, which I should confirm as I go.

That matters because of what callers do with the answer. SAML20HTTPDelegateProtocol calls parse directly on the result of getInstance, so a null there becomes a NullPointerException before the message has been read at all. A logout or name ID management message over SOAP is a normal thing in SAML 2.0. Whether its context already carries a profile at this point probably depends on how the endpoint was configured, and the choice of parser should not hinge on that.

Two concrete contexts show the gap. With profile null and binding HTTP_SOAP, the present lookup builds a key from null and HTTP_SOAP, finds the last pair entry and returns a SAML20DelegateMessageParserSOAP. With profile SSO_LOGOUT and the same binding, the key differs in its profile, the lookup misses, and getInstance returns null. With the new lookup, the first context misses the pair table, goes on to the default for HTTP_SOAP and still gets a SAML20DelegateMessageParserSOAP. The second takes the same route and gets that very instance.

The direct remedy would be to register HTTP_SOAP once more for each profile that lacks it. I decide against it. Each of those entries would build the same parser class, since SAML20DelegateMessageParserSOAP is what both ECP and the null profile already use, and the next profile to be added could be forgotten in just the same way. The null key would also have to stay, still described as something it is not. Nor do I want to teach MapKey to treat null as a wildcard: a hash lookup cannot honour that without breaking the agreement between equals and hashCode.

What the code really wants to express is a default per binding. So I introduce a second table, bindingParsers, keyed by SAML20ProtocolBinding, and consult it only when the pair table has no answer. HTTP_SOAP goes there with its parser, and HTTP_FIMACTION fits there as well, because its comment already says it is chosen by binding alone. The special branch in getInstance and the separate field then have no purpose, and the selection reads as one rule: the pair first, then the binding's default.

The order of the two lookups is what protects ECP. Its pair for HTTP_SOAP stays registered, so a context with SSO_ECP and HTTP_SOAP is answered by the pair table and keeps its own instance. Dropping that entry would probably do no harm, as the class is the same, but it would make two kinds of request share an instance that are separate today, and nothing here calls for it. I note the precedence beside the entry so that it does not look redundant.

For HTTP_FIMACTION the order is reversed compared with now: today the binding is checked before the table, afterwards the table is asked first. The outcome is the same as long as no pair is registered for that binding, and today such a pair would be unreachable anyway, so I expect none and will check the registrations. The comment beside the default should say this, because a later pair entry for HTTP_FIMACTION would take over for its profile. The profile is now also read for these requests, which should be a harmless getter call.

There is a small shift in how the binding is compared. The branch uses equals on the constant, while the new table uses hashCode and equals. The bindings are used as constants throughout, and the MapKey lookup probably already relies on their hash codes, so I consider this safe. A null binding stays harmless too: HashMap accepts a null key, nothing is stored under it, and the result is null just as before.

The wider default does reach every profile, including ones for which SOAP makes little sense, such as browser SSO. I accept that. The factory answers how a message on a given binding is to be read, and a SOAP envelope is read in the same way for any of them. Whether the profile permits that message is probably judged after parsing; that is worth confirming in the delegate protocols. A null from here is a poor way to refuse a request in any case, since it only shows up as a failed call on nothing.

Callers keep the same method signature and need no change. A null context still gives null, and so does a pair that has neither an entry nor a default for its binding. I put this contract on getInstance, as it is the one public method and the null result is easy to overlook. The class comment also describes HTTP_FIMACTION as bypassing the table, which would become false, so it has to describe the two tables instead.

A test should pin down the precedence as well as the gap. SSO_LOGOUT with HTTP_SOAP must return a SAML20DelegateMessageParserSOAP, and the same instance as a null profile with HTTP_SOAP. SSO_ECP with HTTP_SOAP must return a parser of that class but a different instance, which proves that the pair wins. HTTP_FIMACTION should give the SAML20DelegateMessageParserHTTPUserInteraction instance both with a profile and without one. Finally, ASSERTION_QUERY with a null binding, and a null context, should both still give null.

@@ -2,9 +2,10 @@
  * Chooses the message parser for a SAML 2.0 request from its profile and protocol binding. A
  * static table, filled once when the class loads, maps each supported profile and binding pair,
  * wrapped in MapKey, to a parser instance, and getInstance looks up the pair taken from the
- * context. The HTTP_FIMACTION binding bypasses the table and gets one dedicated parser whatever
- * the profile. Parser instances are shared across every call, and an unsupported pair or a null
- * context yields null, which callers must handle.
+ * context. A second table maps a binding alone to a default parser, used when the pair has no
+ * entry of its own; HTTP_SOAP and HTTP_FIMACTION have such a default. Parser instances are shared
+ * across every call, and a null context, or a pair with neither an entry nor a binding default,
+ * yields null, which callers must handle.
  */
 package com.syrerio.am.fim.saml20.protocol.msg;
 
@@ -31,12 +32,18 @@
 public class SAML20DelegateMessageParserFactory
 {
   /**
-   * Written only in the static block below and only read afterwards; lookups rely on MapKey
-   * matching equal profile and binding.
+   * Parsers for exact profile and binding pairs, asked before bindingParsers. Written only in the
+   * static block below and only read afterwards; lookups rely on MapKey matching equal profile and
+   * binding.
    */
   private static Map messageParsers = new HashMap();
   private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20DelegateMessageParserFactory.class.getName());
-  private static SAML20DelegateMessageParser fimActionReturnMessageParser;
+  /**
+   * Default parsers keyed by SAML20ProtocolBinding alone, for bindings whose messages are read the
+   * same way whatever the profile. Asked only when messageParsers has no entry for the pair, and
+   * like it written only in the static block below.
+   */
+  private static Map bindingParsers = new HashMap();
 
   static
   {
@@ -49,6 +56,7 @@
     // One parser class serves the artifact binding for browser SSO, logout, name ID management and
     // name ID mapping.
     messageParsers.put(new MapKey(SAML20Profile.SSO_BROWSER, SAML20ProtocolBinding.HTTP_ARTIFACT), new SAML20DelegateMessageParserHTTPArtifact());
+    // A pair entry wins over the HTTP_SOAP default registered below, so ECP keeps its own instance.
     messageParsers.put(new MapKey(SAML20Profile.SSO_ECP, SAML20ProtocolBinding.HTTP_SOAP), new SAML20DelegateMessageParserSOAP());
     messageParsers.put(new MapKey(SAML20Profile.SSO_ECP, SAML20ProtocolBinding.HTTP_PAOS), new SAML20DelegateMessageParserPAOS());
     messageParsers.put(new MapKey(SAML20Profile.SSO_LOGOUT, SAML20ProtocolBinding.HTTP_POST), new SAML20DelegateMessageParserHTTPPostLogout());
@@ -64,13 +72,21 @@
     messageParsers.put(new MapKey(SAML20Profile.SSO_NAMEID_MAP, SAML20ProtocolBinding.HTTP_FIMINIT), new SAML20DelegateMessageParserHTTPFIMInit());
     messageParsers.put(new MapKey(SAML20Profile.SSO_NAMEID_MAP, SAML20ProtocolBinding.HTTP_ARTIFACT), new SAML20DelegateMessageParserHTTPArtifact());
     messageParsers.put(new MapKey(SAML20Profile.ASSERTION_QUERY, SAML20ProtocolBinding.HTTP_URI), new SAML20DelegateMessageParserHTTPSAMLURI());
-    // Catch-all for SOAP requests whose context has no profile; MapKey treats two null profiles as
-    // equal, so a key built from a null profile and HTTP_SOAP finds this entry.
-    messageParsers.put(new MapKey(null, SAML20ProtocolBinding.HTTP_SOAP), new SAML20DelegateMessageParserSOAP());
-    // Kept outside the table because it is chosen by binding alone.
-    fimActionReturnMessageParser = new SAML20DelegateMessageParserHTTPUserInteraction();
+    // Catch-all for SOAP requests: serves a context without a profile as well as any profile that
+    // has no HTTP_SOAP pair above.
+    bindingParsers.put(SAML20ProtocolBinding.HTTP_SOAP, new SAML20DelegateMessageParserSOAP());
+    // Chosen by binding alone. No pair above may use HTTP_FIMACTION, or it would take over from this
+    // parser for its profile.
+    bindingParsers.put(SAML20ProtocolBinding.HTTP_FIMACTION, new SAML20DelegateMessageParserHTTPUserInteraction());
   }
 
+  /**
+   * Returns the shared parser for the context's profile and binding. A parser registered for the
+   * exact pair is preferred; otherwise the default for the binding is used, if it has one.
+   *
+   * @param samlCtx the context of the request to be parsed, may be null
+   * @return the parser, or null if the context is null or nothing is registered for it
+   */
   public static SAML20DelegateMessageParser getInstance(SAML20Context samlCtx)
   {
     final String m = "getInstance";
@@ -80,22 +96,7 @@
 
     if (samlCtx != null)
     {
-      SAML20ProtocolBinding binding = samlCtx.getRequestContext().getSAMLMessageProtocolBinding();
-
-      // Checked before the table so that FIMACTION requests get this parser whatever profile the
-      // context reports.
-      if (SAML20ProtocolBinding.HTTP_FIMACTION.equals(binding))
-      {
-        messageParser = fimActionReturnMessageParser;
-      }
-      else
-      {
-
-        Object parserKey = buildParserKey(samlCtx);
-        // A fresh key is built per lookup and finds the stored entry through MapKey's equals and
-        // hashCode; a pair not in the table returns null.
-        messageParser = (SAML20DelegateMessageParser)messageParsers.get(parserKey);
-      }
+      messageParser = findParser(samlCtx);
     }
 
     if (blog.isLoggable(FIMLevel.FINER))
@@ -107,6 +108,25 @@
   }
 
   /**
+   * Asks the pair table first and falls back to the default for the context's binding.
+   */
+  private static SAML20DelegateMessageParser findParser(SAML20Context samlCtx)
+  {
+    // A fresh key is built per lookup and finds the stored entry through MapKey's equals and
+    // hashCode.
+    Object parserKey = buildParserKey(samlCtx);
+    SAML20DelegateMessageParser parser = (SAML20DelegateMessageParser)messageParsers.get(parserKey);
+
+    if (parser == null)
+    {
+      // Still null when the binding has no default.
+      parser = (SAML20DelegateMessageParser)bindingParsers.get(samlCtx.getRequestContext().getSAMLMessageProtocolBinding());
+    }
+
+    return parser;
+  }
+
+  /**
    * Pairs the context's profile with its binding in the same way the static table keys were built.
    */
   private static Object buildParserKey(SAML20Context samlCtx)
